Shifting a set by a vector clamps every shifted index position to the ends of each grid dimension, so positions beyond an end simply repeat the end value. For grid [0, 10, 20] a shift of 1 gives [0, 0, 10], which has a duplicated point and loses the grid's spacing. There should be an opt-in way to continue the end segments linearly instead. The default behaviour must stay exactly as it is.

For each dimension, the transform reads grid entry j at index position p = j - v[i]. It takes the lower index as floor(p) clamped into 0..ni-1. The upper index is forced to 0 when p is negative and is otherwise clamped to ni-1. When the two indices coincide, the end value is copied. Inside the grid this is ordinary linear interpolation. Outside it, every position collapses onto the first or last grid value. For grid [0, 10, 20] with v[i] = 1, p runs -1, 0, 1 and the result is [0, 0, 10]. With v[i] = -1, p runs 1, 2, 3 and the result is [10, 20, 20]. In both cases the new grid has a repeated node, and the uniform step of 10 is gone at one end. The repeated node is then passed to the factory's buildSet, which probably builds a degenerate cell there.

I want an option that extends the first and last grid segments linearly, so that a shifted grid keeps its spacing. I keep it as a boolean property on the operator, off by default. The operator is registered as a plain new MinusSet() in the library, so that registration keeps the clamping behaviour unchanged. Turning the option on needs only a setter call. I considered wrapping periodically instead, but interpolating between the last and the first value of a monotone grid makes no sense for grid coordinates. Plain linear continuation is the natural choice for a grid.

In extrapolating mode I take k as floor(p) clamped into 0..ni-2 and return x[k] + (x[k+1] - x[k]) * (p - k). For p inside the grid this is exactly the interpolation the existing branch computes. Below 0 it uses the first segment, and at or above ni-1 it uses the last one. At p = ni-1 exactly, k is ni-2 and the factor is 1, which gives the last value. A dimension with a single entry has no segment to extend. That case must fall through to the existing branch, which copies the value, so the new path is guarded by ni > 1. Empty dimensions never enter the inner loop. The clamping comments inside the loop describe the default mode only, and I note that beside the new branch. Components of the vector are still read by position, so the requirement on vector length is unchanged.

With extrapolation on, grid [0, 10, 20] gives [-10, 0, 10] for v[i] = 1 and [10, 20, 30] for v[i] = -1. For v[i] = 0.5, p runs -0.5, 0.5, 1.5, so the result is [-5, 5, 15] instead of the clamped [0, 5, 15].

A test should confirm three things. First, the default mode still reproduces [0, 5, 15] and [0, 0, 10]. Second, the extrapolating mode gives the values above, including non-integer shifts on both sides. Third, a one-entry dimension gives the same result in both modes.

@@ -28,6 +28,24 @@
 	/** The subset factory. */
 	private IFactorySetDiscreteRn<ITreeNode<List<Double>>> factorySetDiscreteRn = new FactorySetDiscreteRn<ITreeNode<List<Double>>>();
 
+	/** Whether positions beyond a grid end are linearly extrapolated instead of clamped. */
+	private boolean extrapolate = false;
+
+	/**
+	 * @return true if shifted positions outside a grid dimension continue its end segments
+	 */
+	public boolean isExtrapolate() {
+		return extrapolate;
+	}
+
+	/**
+	 * @param extrapolate true to extend the first and last grid segments linearly, false (the
+	 * default) to copy the end values
+	 */
+	public void setExtrapolate(final boolean extrapolate) {
+		this.extrapolate = extrapolate;
+	}
+
 	@Override
 	public ISetDiscreteRn<ITreeNode<List<Double>>> transform(
 			final ISetDiscreteRn<ITreeNode<List<Double>>> x,
@@ -51,7 +69,16 @@
 			
 			for (int j = 0; j < ni; j++) {
 
-				// linear interpolation of the grid at the shifted index position
+				if (extrapolate && ni > 1) {
+					// The segment k..k+1 is clamped into the grid, so p outside the grid continues the
+					// first or last segment: grid [0, 10, 20] and v[i] = 1 give [-10, 0, 10].
+					final double p = j + vxi;
+					final int k = Math.max(0, Math.min(ni-2, (int) Math.floor(p)));
+					final double yk = xigrid.get(k);
+					yigrid.add(yk + (xigrid.get(k+1) - yk) * (p - k));
+					continue;
+				}
+				// Default mode: linear interpolation of the grid at the shifted index position
 				final int vxi_1 = Math.max(0, Math.min(ni-1, (int) Math.floor(j + vxi)));
 				// When p is below 0, both indices are 0. When p is at or past the last index, the
 				// lower index is clamped to ni-1 and the upper index equals it.
